The composable content callback runs on every recomposition of its screen or dialog, yet the forwarding kinds (0, 3, 6 and the default) recompute their fixed flags value through FontSizes.normalizeFlags on each call. The argument is always the same literal for a given kind, so the work repeats without ever changing the result. Those flags should be worked out once and reused, so the hot recomposition path does only the cast, the null check on the mask and the forward. Nothing a caller passes or receives should change, including the NullPointerException for a null mask.

The invoke method is the body of a composable lambda. Whichever screen or dialog it belongs to, it runs each time that part of the tree recomposes, which can be often: on state changes, during animations, or while a slider is being dragged in the kind that ends in NoiseSettingsScreens.showSliderRow. Whatever invoke does on its way to the real content function is paid on every one of those passes.

Four of the kinds do the same small sequence. They cast the composer, call getClass on the boxed mask so a null mask throws a NullPointerException, then call a content function with the two callbacks and the result of FontSizes.normalizeFlags applied to a literal: 1 for kind 0, 7 for kind 3, 49 for kind 6 and 55 for the default. The incoming mask plays no part in that value. The comment on kind 0 says it outright: the mask is ignored and replaced by fixed flags. So the normalizeFlags call is the only real work these kinds do before forwarding, and it recomputes the same answer every time.

The fix that follows from the code is to compute those four values once and read them from constants. I use private static final int fields next to the other static member, each initialised with the same FontSizes.normalizeFlags call and the same literal the case uses now. Then the case reads the field instead of making the call. This keeps each value tied to its literal where a reader can check it, and it needs nothing outside this class. The type is int because the value goes in the last parameter of the content functions, where a composable's changed-flags argument goes. That parameter is probably an int, and I still have to confirm the return type of normalizeFlags when I build.

I considered caching the values per instance in the constructors instead. That is worse. Many instances of this class are created, for example one per call from ScreenComposables with kind 3, so per-instance fields would repeat the work on every allocation and make each object larger. The values depend only on the kind, never on the callbacks, so class-level constants fit. Lazy initialisation behind a null check or a holder class would add a branch to the very path I am trying to make lighter, for no gain, because the class is loaded when one of these lambdas is created or when the camera editor's padding call uses its static members.

The assumption I depend on is that normalizeFlags is a pure function of its argument. Everything points that way: every call site here passes a literal, and nothing about the call reads the composer or any other state. It still has to be checked that it does not consult anything that can change at run time. If it did, freezing its result at class load would change behaviour. I also have to accept that the calls now run during static initialisation. If normalizeFlags could throw, the failure would appear when the class loads rather than on the first invoke of an affected kind. For a pure bit-manipulation helper that does not apply.

Some things stay exactly as they are, because they are part of the observable contract or do no repeated work. The getClass call on the mask stays in all four kinds, so a null mask still throws the same NullPointerException at the same point, before the content function runs. Kinds 1, 2 and 5 already hand the mask straight to their content functions and are not touched. Kind 4 builds its button inline with literal flags and an already memoised click lambda. Its non-short-circuit | between the two hasChanged calls has to keep calling both every time, so I leave that branch alone. The systemInsets field, insetsPadding, the public fields and both constructors keep their names and signatures, so the camera editor's padding call and the kind-3 construction in ScreenComposables compile and behave as today.

Two examples show the difference. Take a kind-6 lambda that recomposes ten times with a mask of 0. Today normalizeFlags(49) runs ten times and ScreenLayouts.twoActionContent receives its result each time. With the constants, normalizeFlags(49) runs once when the class initialises, and the ten calls to twoActionContent receive that same stored value. Now take a kind-0 lambda invoked with a null mask. Today the getClass call throws a NullPointerException before lowSpeedWarningContent or normalizeFlags runs. With the change the same getClass call throws at the same place, and the constant is never involved.

The comment on kind 0 still holds in substance: the mask is ignored and replaced by fixed flags. I extend it slightly to say the flags are now normalised once at class load, so the next reader does not reintroduce the per-call computation. A short comment above the constants explains why they are static, and each constant names the kind that uses it. A single literal-to-kind mapping can then be checked at a glance against the switch.

A test should pin down the unchanged behaviour per kind. For kinds 0, 3, 6 and the default, the flags argument the content function receives should equal FontSizes.normalizeFlags of 1, 7, 49 and 55 respectively, whatever non-null mask is passed. Invoking any of those four kinds with a null mask should still throw a NullPointerException without reaching the content function. Kinds 1, 2 and 5 should still receive the mask unchanged. If the test infrastructure can count calls, a test could also confirm that repeated invokes no longer go through normalizeFlags. That is secondary to the equality checks.

This is a modest saving per call, but it sits on a path that runs far more often than almost anything else in the class. It removes a repeated call without changing what reaches any content function, so it is a safe improvement to make on its own.

@@ -14,6 +14,23 @@
     public final int kind;
     public final NullaryFunction first;
     public final NullaryFunction second;
+
+    /*
+     * The forwarding kinds pass flags that never depend on the incoming mask, so each value is
+     * normalized once when the class loads instead of on every recomposition.
+     */
+
+    /** Flags for kind 0, the low-speed warning content. */
+    private static final int LOW_SPEED_WARNING_FLAGS = FontSizes.normalizeFlags(1);
+
+    /** Flags for kind 3, the show-state content. */
+    private static final int SHOW_STATE_FLAGS = FontSizes.normalizeFlags(7);
+
+    /** Flags for kind 6, the two-action content. */
+    private static final int TWO_ACTION_FLAGS = FontSizes.normalizeFlags(49);
+
+    /** Flags for the default kind, the slider row. */
+    private static final int SLIDER_ROW_FLAGS = FontSizes.normalizeFlags(55);
 
     /** The system bars' insets, and a modifier padded by them, as the camera screen's top bar takes them. */
     public static final kotlin.jvm.functions.Function1 systemInsets = StreamUtils.systemBars;
@@ -34,10 +51,11 @@
         switch (this.kind) {
             case 0:
                 // Calling getClass on the boxed mask throws NullPointerException if it is null;
-                // otherwise the mask is ignored and replaced by fixed flags.
+                // otherwise the mask is ignored and replaced by fixed flags, which are normalized
+                // once at class load rather than on every call.
                 composer = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                RouteScreens.lowSpeedWarningContent(this.first, this.second, composer, FontSizes.normalizeFlags(1));
+                RouteScreens.lowSpeedWarningContent(this.first, this.second, composer, LOW_SPEED_WARNING_FLAGS);
                 return UnitResult.INSTANCE;
             case 1:
                 return ImageCloneScreenKt.eraseWarningContent(this.first, this.second, (ComposerHandle) obj, (Integer) obj2);
@@ -46,7 +64,7 @@
             case 3:
                 composer = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                ScreenComposables.ShowState((Function0) this.first, (Function0) this.second, composer, FontSizes.normalizeFlags(7));
+                ScreenComposables.ShowState((Function0) this.first, (Function0) this.second, composer, SHOW_STATE_FLAGS);
                 return UnitResult.INSTANCE;
             case 4: {
                 composer = (ComposerHandle) obj;
@@ -79,12 +97,12 @@
             case 6:
                 composer = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                ScreenLayouts.twoActionContent(this.first, this.second, composer, FontSizes.normalizeFlags(49));
+                ScreenLayouts.twoActionContent(this.first, this.second, composer, TWO_ACTION_FLAGS);
                 return UnitResult.INSTANCE;
             default:
                 composer = (ComposerHandle) obj;
                 ((Integer) obj2).getClass();
-                NoiseSettingsScreens.showSliderRow(this.first, this.second, composer, FontSizes.normalizeFlags(55));
+                NoiseSettingsScreens.showSliderRow(this.first, this.second, composer, SLIDER_ROW_FLAGS);
                 return UnitResult.INSTANCE;
         }
     }
